The read-history table only ever grows. Every new book saved adds a row, and nothing removes old ones unless a user deletes them one by one. I want the history capped so only the most recently saved books are kept and the oldest ones drop off automatically.

Right now `save` looks up the book with `findRead`. If there is no row it builds a fresh `BookReadedModel`, stamps it with `System.currentTimeMillis()` and calls `dao.insertOrReplace(m)`. An existing book keeps its single row, but each new book adds a row that stays forever. The only way rows leave the table is `remove(bookId)`. `getAllOrdered` and `getAll` therefore return an ever-longer list. The presenters that list read books probably render all of it, and `getAll` is walked in full by the audio presenter.

I want the cap to sit right after the write in `save`, because that is the only place the table grows. After `insertOrReplace`, a private helper will load all rows ordered by `timestamp` descending, the same ordering `getAllOrdered` uses. If there are more than the limit, it passes everything past the limit to `dao.deleteInTx`. I considered paging with `offset` on the query builder. greenDAO only allows an offset together with a limit, though, and loading the capped table is cheap. Putting the cap in the read methods instead would only hide rows without freeing them, and the table would still grow. The limit is a private constant of 50, so the exposed API stays the same.

The helper is `synchronized`, so the read-then-delete cannot interleave with the other synchronized readers or `remove`. `save` itself stays unsynchronized, as it is today. If two saves race, both may trim, but deleting an already-deleted row is a no-op, so the outcome is still at most 50 rows. Saving a book that already exists never adds a row. Its timestamp moves it to the front, so it is never the one trimmed. `getRecentThree` is unaffected as long as the limit is above three.

As an example, take a table with 50 books. Saving a 51st, previously unseen book leaves 51 rows today. With the cap, the row with the oldest timestamp is deleted and 50 remain, with the new book first in `getAllOrdered`. Saving one of those 50 again leaves 50 rows both before and after the change. A test should insert 51 distinct books and assert that the oldest one is gone and `findRead` still finds the newest.

@@ -19,6 +19,7 @@
  */
 public class BookReadedStore {
     private static volatile BookReadedStore instance;
+    private static final int MAX_HISTORY = 50;
     private BookReadedModelDao dao;
 
     private BookReadedStore() {
@@ -71,6 +72,19 @@
         m.timestamp = System.currentTimeMillis();
 
         dao.insertOrReplace(m);
+        trimHistory();
+    }
+
+    /**
+     * 只保留最近保存的MAX_HISTORY本书，更早的记录删除
+     */
+    private synchronized void trimHistory() {
+        List<BookReadedModel> ordered = dao.queryBuilder().orderDesc(BookReadedModelDao.Properties.timestamp).list();
+        if (ordered.size() <= MAX_HISTORY) {
+            return;
+        }
+
+        dao.deleteInTx(ordered.subList(MAX_HISTORY, ordered.size()));
     }
 
     public synchronized void remove(String bookId) {
